The "show keyboard" and "clipboard search" switches in settings do not save what the user sets. Their handler ignores the new switch state and flips whatever is stored. If a switch is ever shown out of step with its stored flag, every later toggle keeps the two apart, and a change made from code flips the setting. Only the auto-play switch saves the state it shows. All three preference switches should store exactly the state the switch shows. A missing preferences helper should still fail as it does today.

The listener has four modes. Mode 0 handles offline translation, and modes 1 to 3 write a boolean preference through the fragment's spHelper. Modes 1 and 2 share the same pattern. They read the stored flag with prefs.getBoolean(key, false) and then write its opposite: "ShowKeyboard" in mode 1 and "ClipboardSearch" in mode 2. The isChecked argument is never looked at in those branches. A comment above mode 1 says so directly: stored false becomes true and stored true becomes false, whatever the switch shows. Mode 3 does something different. It writes isChecked to "AutoPlayEnabled", and its comment explains why: another screen also writes that key, so flipping the stored value could save the opposite of what the user sees.

That reasoning applies just as much to modes 1 and 2. The invert-the-store approach only works if the switch and the stored flag are always in step. Nothing in the listener guarantees that. If they ever disagree, inverting keeps them disagreeing on every toggle, because both sides flip together and the gap never closes. Causes could be a stale value when the switch is bound, a write from elsewhere, or a restored view state. The branches also run on any checked change, not only presses, because unlike mode 0 they have no isPressed guard. If the fragment sets one of these switches from code after attaching the listener, the stored flag is silently inverted.

Here is a concrete case. Suppose "ShowKeyboard" is stored as true but the switch is displayed off, and the user turns it on, so isChecked is true. Today the mode 1 branch reads true, writes false, and leaves the switch on with the preference off. Under the new behaviour it writes true, so switch and preference agree. Now suppose the two already agree: stored false, switch off, user turns it on. The old code writes true and the new code writes true, so the normal case does not change. The same holds in reverse for turning a switch off.

The wanted behaviour is exactly mode 3's: save isChecked under the mode's key. Once all three branches do that, they differ only in the key. The three copies are also unwieldy. Each branch reads spHelper into a local, calls Intrinsics.throwUninitializedPropertyAccessException when it is null, then follows with an unreachable null assignment. It then reads spHelper twice more, each time behind its own null check, in two nearly identical arms. That is about twenty lines per branch to express one write.

I want one private static helper that takes the fragment, the key and isChecked. It reads spHelper once, throws through the same Kotlin helper when it is null, and otherwise calls setBoolean(key, isChecked). Each of the three branches becomes the cast, the existing checkNotNullParameter call, and one call to the helper with its key. The keys stay the same literal strings, so nothing already saved is reinterpreted.

I considered keeping the inversion in modes 1 and 2 and guarding them with isPressed, as mode 0 does. That would stop changes made from code from flipping the flag, but it would not repair a switch that is already out of step, and that is the worse half of the problem. I also considered comparing isChecked with the stored value and writing only when they differ. That costs an extra read and gives the same result as writing unconditionally, since setBoolean with the current value is a no-op in effect. Plain storing is simpler and matches the rule mode 3 already follows.

The failure behaviour has to stay identical. Today, a null spHelper in modes 1 to 3 ends in Intrinsics.throwUninitializedPropertyAccessException("spHelper"), which always throws. The helper keeps that call with the same property name. After it I put a return instead of the old sp = null assignment. The return is never reached, but it keeps the compiler and readers from thinking setBoolean could run on null. In both versions nothing is written before the exception, because the old branches throw on the first read before any setBoolean call.

Mode 3 changes only in form. The old version read spHelper into sp7 purely for the null check and then read it again in the arm it took. The new version reads it once. The field is a plain read with no side effects, so one read or two makes no observable difference. The written value is isChecked either way.

A side effect is that modes 1 and 2 no longer read from prefs at all. The "false" default passed to getBoolean only mattered for deciding what to invert. A user who never touched the setting and then turns it on gets true either way. Now the written value is simply what the switch shows, with no dependence on that default.

The odd indentation on the mode 2 branch opening, with one extra space on that else-if line and on the cast below it, sits inside the block I am rewriting, so it gets the file's normal indentation. The last else branch, which leaves unknown modes doing nothing, stays as it is. The javadoc on mode, which says any value outside 0 to 3 falls to the last branch, therefore remains true.

The class comment at the top currently says modes 1 and 2 invert the stored flags and only mode 3 saves the switch state. That becomes false, so it needs to say that modes 1 to 3 save the switch state under their three keys. The sentence about spHelper having to be set, and the UninitializedPropertyAccessException otherwise, stays true and stays. The comment on mode 1 describing the inversion goes away with the code it described. It is replaced by a short note that the branch stores what the switch shows. Mode 2's "same as mode 1" note stays meaningful. Mode 3 keeps its explanation about the conversation screen also writing AutoPlayEnabled.

The construction sites pass 0, 1, 2 and 3 with the fragment as target. None of that changes: the constructor, the public fields and the branch chosen per mode all stay the same. The ClassCastException for a target that is not a SettingsFragment still happens at the same cast in each branch, before the helper is called.

For tests, I want to pin down several things. In modes 1, 2 and 3, calling onCheckedChanged with isChecked true stores true under the matching key whatever was stored before. The same holds for false. Calling it twice with the same isChecked leaves the value unchanged instead of flipping it twice. A fragment with spHelper unset still produces UninitializedPropertyAccessException naming spHelper, with no preference written. Mode 0 behaviour and the silent fall-through for other modes should be covered unchanged.

One thing I still need to check in the fragment is how each switch gets its initial checked state. If it is set from the stored flag after the listener is attached, the new code just writes back the same value. That is harmless, whereas the old code would have flipped it.

@@ -2,9 +2,10 @@
  * Handles checked changes from the settings screen's switches, choosing the action by the mode
  * given at construction and reaching the fragment through the untyped target. Mode 0 reverts a
  * toggle made while the switch is pressed and then runs the fragment's offline-translation setup.
- * Modes 1 and 2 invert the stored ShowKeyboard and ClipboardSearch flags, and mode 3 saves the
- * switch state as AutoPlayEnabled. Modes 1 to 3 go through the fragment's spHelper, which must be
- * set before any switch changes or the Kotlin helper throws UninitializedPropertyAccessException.
+ * Modes 1, 2 and 3 save the switch state as ShowKeyboard, ClipboardSearch and AutoPlayEnabled,
+ * so the stored flag always follows what the switch shows. Modes 1 to 3 go through the fragment's
+ * spHelper, which must be set before any switch changes or the Kotlin helper throws
+ * UninitializedPropertyAccessException.
  */
 package app.dialog;
 
@@ -47,79 +48,20 @@
         } else if (mode == 1) {
             SettingsFragment fragment = (SettingsFragment) target;
             Intrinsics.checkNotNullParameter(buttonView, "<unused var>");
-            AppPrefs sp = fragment.spHelper;
-            if (sp == null) {
-                // The helper always throws, so the null assignment after it is never reached and
-                // the getBoolean below only runs with a non-null spHelper.
-                Intrinsics.throwUninitializedPropertyAccessException("spHelper");
-                sp = null;
-            }
-            // Inverts the stored flag and ignores isChecked: stored false becomes true and stored
-            // true becomes false, whatever the switch shows.
-            if (sp.prefs.getBoolean("ShowKeyboard", false)) {
-                AppPrefs sp2 = fragment.spHelper;
-                if (sp2 != null) {
-                    sp2.setBoolean("ShowKeyboard", false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("spHelper");
-                }
-            } else {
-                AppPrefs sp3 = fragment.spHelper;
-                if (sp3 != null) {
-                    sp3.setBoolean("ShowKeyboard", true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("spHelper");
-                }
-            }
-         } else if (mode == 2) {
-             SettingsFragment fragment = (SettingsFragment) target;
+            // Stores what the switch shows, so a switch that is out of step with the stored flag
+            // is brought back in step instead of staying apart on every later change.
+            storeSwitchState(fragment, "ShowKeyboard", isChecked);
+        } else if (mode == 2) {
+            SettingsFragment fragment = (SettingsFragment) target;
             Intrinsics.checkNotNullParameter(buttonView, "<unused var>");
-            AppPrefs sp4 = fragment.spHelper;
-            if (sp4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spHelper");
-                sp4 = null;
-            }
-            // Same inversion as mode 1, applied to ClipboardSearch.
-            if (sp4.prefs.getBoolean("ClipboardSearch", false)) {
-                AppPrefs sp5 = fragment.spHelper;
-                if (sp5 != null) {
-                    sp5.setBoolean("ClipboardSearch", false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("spHelper");
-                }
-            } else {
-                AppPrefs sp6 = fragment.spHelper;
-                if (sp6 != null) {
-                    sp6.setBoolean("ClipboardSearch", true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("spHelper");
-                }
-            }
+            // Same as mode 1, applied to ClipboardSearch.
+            storeSwitchState(fragment, "ClipboardSearch", isChecked);
         } else if (mode == 3) {
             SettingsFragment fragment = (SettingsFragment) target;
             Intrinsics.checkNotNullParameter(buttonView, "<unused var>");
-            AppPrefs sp7 = fragment.spHelper;
-            if (sp7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spHelper");
-                sp7 = null;
-            }
             // Stores what the switch shows: the conversation screen also writes AutoPlayEnabled,
             // so flipping the stored value could save the opposite.
-            if (!isChecked) {
-                AppPrefs sp8 = fragment.spHelper;
-                if (sp8 != null) {
-                    sp8.setBoolean("AutoPlayEnabled", false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("spHelper");
-                }
-            } else {
-                AppPrefs sp9 = fragment.spHelper;
-                if (sp9 != null) {
-                    sp9.setBoolean("AutoPlayEnabled", true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("spHelper");
-                }
-            }
+            storeSwitchState(fragment, "AutoPlayEnabled", isChecked);
         } else {
             CompoundButton.OnCheckedChangeListener listener = null; // the Chip forwards to its own listener itself
             if (listener != null) {
@@ -127,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Saves isChecked under key through the fragment's spHelper. When spHelper is not set yet it
+     * throws UninitializedPropertyAccessException, as Kotlin does for a lateinit property, and
+     * writes nothing.
+     */
+    private static void storeSwitchState(SettingsFragment fragment, String key, boolean isChecked) {
+        AppPrefs sp = fragment.spHelper;
+        if (sp == null) {
+            // The helper always throws, so the return after it is never reached; it only keeps
+            // a null sp away from setBoolean.
+            Intrinsics.throwUninitializedPropertyAccessException("spHelper");
+            return;
+        }
+        sp.setBoolean(key, isChecked);
+    }
 }
